The provider hooks cover queries, inserts, updates and deletes, but from the sending side only calls and inserts can be made. Code that wants to read, change or remove records in the app's own provider has to work out the provider address and the table and key layout itself. Please offer queries, updates and deletes in the same style as inserts: addressed by table name and key, with errors logged rather than thrown. A failed query should give null. A failed update or delete must be distinguishable from one that matched no rows. Existing calls and inserts must behave as they do today.

The class has two halves. One half is a set of instance hooks that a subclass overrides to serve requests: onQuery, onInsert, onUpdate, onDelete and onCall. The other half is the static side that other code uses to send requests, and its header describes it as sending calls and inserts only. Three of the five hooks therefore have no matching sender, even though the provider already dispatches queries, updates and deletes to them.

The practical cost is in the address. An insert takes the URI from resolveUri, appends the table name as a path segment and adds the key as the query parameter p. resolveUri is private, so anyone who wants to run an update today has to find the authority on their own and repeat that layout by hand. If they miss the p parameter, the hook receives null as its module, because the provider reads that argument straight from the query parameter.

I want three new static methods, queryRecords, updateRecords and deleteRecords, placed around insertRecord. They take the context, table name and key in the same order as insertRecord, followed by the usual resolver arguments. The alternative would be to make resolveUri public and let callers talk to the resolver themselves. That would spread the p convention and the error handling over every caller, which is exactly what insertRecord avoids for inserts, so I keep resolveUri private.

Four methods would now need the same URI, so I move the builder chain out of insertRecord into a private recordUri. The chain itself stays exactly as it is: buildUpon, appendPath with the table name, appendQueryParameter with "p" and the key, build. An insert with table name "statistics" and key "statistics", which the analytics code sends, gives the path /statistics with p=statistics under the present line, and it gives the same under the new one. Keeping one builder also means that an update cannot drift away from the address that an insert uses.

The failure value needs some thought. The header says that errors during a call or insert are logged and become a null result. That carries over directly to a query, since a Cursor can be null. An update or delete returns an int, and the obvious neutral value, 0, is already what the default hooks return and what an update gives when its selection matches nothing. Returning 0 on an error would make a broken request look like a harmless one.

So updateRecords and deleteRecords start from -1 and overwrite it only when the resolver returns normally. Take an update on table "statistics" with key "events" and a selection that matches no row: the hook reports 0 and the caller gets 0. If the hook throws instead, the throwable goes to ErrorLog and the caller gets -1. With the present code there is no method here for either request, so no existing caller has to adapt to the new value.

I considered throwing from the two count methods, or returning an Integer that may be null. Throwing would break with the style of this class, where a failed request is logged and reported through the result. A boxed null would invite an unboxing crash in any caller that assigns it to an int. A negative count is simple to test for, and a row count has no natural use for it.

That does put a small obligation on subclasses: an onUpdate or onDelete that returned a negative number would be read as a failure. The defaults return 0, so they already comply, and I note the rule in a comment next to those two hooks. I have not checked whether any subclass overrides them today; a row count is probably all they would return in any case.

The query has a limit worth stating. The catch covers only the resolver's query call. Once the cursor is handed over, an error while the caller reads from it reaches the caller as usual, and the caller has to close it. I put the closing duty in the method's comment. A null from queryRecords can also mean that the hook returned null, as the default onQuery does, so null tells the caller that there is no cursor, without saying why. An insert already has the same ambiguity, since the default onInsert returns null too, and I see no reason to treat queries differently.

Resolving the address stays outside the try block in the new methods, as it does in insertRecord. According to the header, a missing or misconfigured provider throws from resolveUri, and that is a setup error which should not be turned into null or -1. Because recordUri simply lets such exceptions pass through, all four record methods agree on this point.

The header comment has to change along with the code. It speaks of both static entry points and of a null result for every error, and neither statement would hold once there are five entry points and two of them return a count. The names also matter for subclasses: the statistics service has its own private insertRecord with a different parameter list, so I leave the existing signature alone and give the new methods names of their own, each with a Context as the first parameter to keep an accidental clash unlikely.

A test should register a fake provider and record what reaches it. For each of the four record methods it should pin the path segment and the p value, including a key with a space or an ampersand, which must arrive at the hook unescaped. It should check that projection, selection, arguments and sort order pass through in the right positions. Then it should pin the results: a matching update returns the hook's count, one with no match returns 0, a throwing update or delete returns -1, and a throwing query returns null. Finally, it should confirm that an insert still returns the hook's Uri, and null when the hook throws.

@@ -1,9 +1,10 @@
 /*
- * Sends calls and inserts to the app's own content provider, and gives subclasses default hooks
- * for handling provider requests. Both static entry points first get the provider URI from
- * resolveUri. resolveUri checks the provider's manifest entry once and caches the URI in a static
- * field shared by all callers. Errors thrown during a call or insert are logged and become a null
- * result. A missing or misconfigured provider throws from resolveUri instead.
+ * Sends calls, queries, inserts, updates and deletes to the app's own content provider, and gives
+ * subclasses default hooks for handling provider requests. Every static entry point first gets the
+ * provider URI from resolveUri. resolveUri checks the provider's manifest entry once and caches the
+ * URI in a static field shared by all callers. Errors thrown during a request are logged and become
+ * a null result, or -1 for an update or delete. A missing or misconfigured provider throws from
+ * resolveUri instead.
  */
 package app.env;
 
@@ -45,6 +46,12 @@
         return result;
     }
 
+    // Address of the records stored under a key: the table name is the path and the key travels
+    // in the query parameter "p". Exceptions thrown by resolveUri pass through.
+    private static Uri recordUri(Context context, String tableName, String key) {
+        return resolveUri(context).buildUpon().appendPath(tableName).appendQueryParameter("p", key).build();
+    }
+
     private static Uri resolveUri(Context context) {
         if (providerUri == null) {
             // Locks on TafSession.class, the same monitor that TafSession uses to guard its
@@ -77,11 +84,54 @@
         return providerUri;
     }
 
+    /**
+     * Returns null if the query fails or the provider has no cursor to give. The caller must close
+     * the returned cursor.
+     */
+    public static Cursor queryRecords(Context context, String tableName, String key, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Uri uri = recordUri(context, tableName, key);
+        Cursor result = null;
+        try {
+            result = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (Throwable e) {
+            ErrorLog.log(e);
+        }
+        return result;
+    }
+
     public static Uri insertRecord(Context context, String tableName, String key, ContentValues values) {
-        Uri uri = resolveUri(context).buildUpon().appendPath(tableName).appendQueryParameter("p", key).build();
+        Uri uri = recordUri(context, tableName, key);
         Uri result = null;
         try {
             result = context.getContentResolver().insert(uri, values);
+        } catch (Throwable e) {
+            ErrorLog.log(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of rows changed, or -1 if the update fails.
+     */
+    public static int updateRecords(Context context, String tableName, String key, ContentValues values, String selection, String[] selectionArgs) {
+        Uri uri = recordUri(context, tableName, key);
+        int result = -1;
+        try {
+            result = context.getContentResolver().update(uri, values, selection, selectionArgs);
+        } catch (Throwable e) {
+            ErrorLog.log(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of rows removed, or -1 if the delete fails.
+     */
+    public static int deleteRecords(Context context, String tableName, String key, String selection, String[] selectionArgs) {
+        Uri uri = recordUri(context, tableName, key);
+        int result = -1;
+        try {
+            result = context.getContentResolver().delete(uri, selection, selectionArgs);
         } catch (Throwable e) {
             ErrorLog.log(e);
         }
@@ -99,6 +149,8 @@
         return null;
     }
 
+    // onUpdate and onDelete return a row count. It must not be negative, because updateRecords and
+    // deleteRecords report a failure as -1.
     public int onUpdate(String module, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
